The windowed and fullscreen layouts each carry their own copy of the ConstraintSet code that re-anchors the player's bottom edge, and the copies differ only in the anchor. A later change to one could easily miss the other and leave the two modes inconsistent. Keep that constraint handling in one place, with both layouts looking and behaving exactly as they do today.

Both layouts do the same work after they call setFullScreenMode on binding.timeBar. Each creates a ConstraintSet, clones binding.videoContainer into it, connects the BOTTOM side of binding.playerView to some anchor, and applies the set back to binding.videoContainer. The only difference is the last two arguments of connect. The windowed layout passes binding.timeBar.id and ConstraintSet.TOP, while the fullscreen layout passes ConstraintSet.PARENT_ID and ConstraintSet.BOTTOM. The rest is repeated text, so the one fact that distinguishes the modes is buried inside a nine-line block in each place.

I want a private function, pinPlayerBottomTo, that takes the anchor id and the anchor side and holds the clone, connect and applyTo sequence. Each layout then states its anchor in a single call. Both parameters are plain Int values, because view ids, PARENT_ID and the side constants are all Int. Two adjacent Int parameters can be swapped by mistake, so I name them targetId and targetSide, and both calls pass the id first, in the same order that connect uses.

I considered going further and merging the two layouts into one function driven by a fullscreen flag. That function would have to branch on the anchor id and the anchor side, and probably on the window flags as well, so it would mix several decisions that now read clearly apart. I also considered keeping one ConstraintSet in a field and reusing it. That would bring in state that has to match the current view, whereas cloning the container on every call starts from whatever constraints it has at that moment. I therefore keep the fresh clone, and the helper covers only the part that is really identical.

Take the windowed case first. Today connect receives binding.playerView.id, ConstraintSet.BOTTOM, binding.timeBar.id and ConstraintSet.TOP. With the helper, targetId is binding.timeBar.id and targetSide is ConstraintSet.TOP, so connect receives the same four values. In the fullscreen case, targetId is ConstraintSet.PARENT_ID and targetSide is ConstraintSet.BOTTOM, which again gives the arguments used now. Toggling repeatedly also behaves as before, since each call replaces the player's bottom connection and leaves the other cloned constraints alone. The setFullScreenMode call still comes before the constraints change in both modes.

Nothing outside these two layouts has to change. The helper is private, and DocumentViewer.kt, which hosts the fragment through AndroidFragment<VideoViewerFragment>, depends only on the class. A useful test would switch from windowed to fullscreen and back, then read the layout params of playerView after each step. In windowed mode its bottom should be tied to the top of timeBar. In fullscreen mode it should be tied to the bottom of the parent, with no connection to timeBar left over. The return to windowed mode matters most, because it shows that the previous anchor is replaced and not kept beside the new one.

@@ -234,15 +234,7 @@
 
         binding.timeBar.setFullScreenMode(false)
 
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.videoContainer)
-        constraintSet.connect(
-            binding.playerView.id,
-            ConstraintSet.BOTTOM,
-            binding.timeBar.id,
-            ConstraintSet.TOP
-        )
-        constraintSet.applyTo(binding.videoContainer)
+        pinPlayerBottomTo(binding.timeBar.id, ConstraintSet.TOP)
     }
 
     /**
@@ -435,13 +427,21 @@
 
         binding.timeBar.setFullScreenMode(true)
 
+        pinPlayerBottomTo(ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+    }
+
+    /**
+     * Replaces only the player's bottom constraint. The set is cloned from the container on each
+     * call, so every other constraint stays as it currently is.
+     */
+    private fun pinPlayerBottomTo(targetId: Int, targetSide: Int) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.videoContainer)
         constraintSet.connect(
             binding.playerView.id,
             ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
+            targetId,
+            targetSide
         )
         constraintSet.applyTo(binding.videoContainer)
     }
